The page viewer's adapter reports a tap on the add-pages entry through the same callback as a tap on a page that has not been captured, and the callback receives nothing that tells them apart. Let a screen optionally handle add-pages taps separately, so that adding pages can start a different action from capturing a missing one. Screens that do not opt in must behave exactly as today.

The adapter has one click listener for placeholder images, `imageClickListener`, and it does nothing except invoke `onPageClicked`. The `AddPages` branch of `bind` attaches that listener to `imageView`, and not-captured entries use the same one. Because `onPageClicked` has the type `(() -> Unit)?`, the receiver learns only that some placeholder was tapped. The distinction is known when the item is bound, and it is lost before the callback runs.

I want an optional second callback, `onAddPagesClicked`, that covers only the add-pages entry. Changing `onPageClicked` to take the model or a position would also carry the information, but it would break any code that already assigns a stored `() -> Unit` value or a reference to a function without parameters, and the fragment that owns this adapter may do so. It would also make every receiver inspect the page type again, although `bind` has already done that. A separate nullable property in the same style as the existing one leaves present callers alone.

The important case is a screen that never sets the new callback. Add-pages taps must then still reach `onPageClicked`, so the new listener invokes `onAddPagesClicked ?: onPageClicked`. If both are null, the tap does nothing, which is also what happens now when `onPageClicked` is null. The choice belongs inside the listener and not in `bind`: reading the properties on each tap means a callback assigned, replaced or cleared after the item is bound takes effect without rebinding. One listener instance can serve every add-pages item, just as `imageClickListener` is shared today, so nothing is allocated per bind.

Take an adapter holding a `NotCaptured` page at index 0 and an `AddPages` entry at index 1, with `onPageClicked` set. At present, a tap on either placeholder invokes `onPageClicked` once, and the two calls are identical. With `onAddPagesClicked` set as well, a tap at index 0 still invokes `onPageClicked`, while a tap at index 1 invokes only `onAddPagesClicked`. If `onAddPagesClicked` stays null, the tap at index 1 invokes `onPageClicked` once, as it does now. The two callbacks never both run for one tap, because a screen that opts in would otherwise start two actions.

The image, its dimensions and the title text of the add-pages entry have no part in this, so in `bind` only the attached listener differs. The comments do need attention: the file header says that both kinds of entry go through the shared listener to `onPageClicked`, and the comments on the listener and the callback should state which entries each one serves. A test should bind an `AddPages` model and click the image with only `onPageClicked` set, with both callbacks set, and with neither set. It should also assign `onAddPagesClicked` after binding, to pin down that the handler is chosen at tap time, and confirm that a `NotCaptured` item never invokes it.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, and getItemPosition then maps each live holder back to its model's
  * new index. Each holder registers itself as a selection listener when it is created, so
  * onPageSelectionChanged resets zoom on all of them. Taps on placeholder images for not-captured
- * and add-pages entries go through the shared imageClickListener to onPageClicked.
+ * entries go through the shared imageClickListener to onPageClicked. Taps on the add-pages entry go
+ * through addPagesClickListener to onAddPagesClicked, or to onPageClicked if that is not set.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.viewer
 
@@ -34,14 +35,30 @@
 
     /**
      * Listener for [onClick][View.OnClickListener.onClick] events from [imageView][R.id.uic_page_image_view]
-     * of the corresponding list item.
+     * of the corresponding list item while it shows a page that was not captured.
      */
     private val imageClickListener = View.OnClickListener { onPageClicked?.invoke() }
 
     /**
-     * Listener which will be called if user clicks on page that was not captured.
+     * Listener for the same events while the list item shows the add-pages entry. The callback is
+     * chosen on each tap, so it can be set or replaced after the item was bound.
+     */
+    private val addPagesClickListener = View.OnClickListener {
+        (onAddPagesClicked ?: onPageClicked)?.invoke()
+    }
+
+    /**
+     * Listener which will be called if user clicks on page that was not captured. It is also called
+     * for clicks on the add-pages entry as long as [onAddPagesClicked] is not set.
      */
     var onPageClicked: (() -> Unit)? = null
+
+    /**
+     * Optional listener which will be called instead of [onPageClicked] if user clicks on the
+     * add-pages entry.
+     */
+    var onAddPagesClicked: (() -> Unit)? = null
+
     /**
      * Holders are added here when created and never removed, so every holder this adapter has
      * created receives selection events, whether or not it is bound.
@@ -167,7 +184,7 @@
                 imageView.setImageResource(R.drawable.uic_mpic_page_placeholder)
                 imageView.layoutParams.width = imageView.resources.getDimensionPixelSize(R.dimen.uic_page_placeholder_width)
                 imageView.layoutParams.height = imageView.resources.getDimensionPixelSize(R.dimen.uic_page_placeholder_height)
-                imageView.setOnClickListener(imageClickListener)
+                imageView.setOnClickListener(addPagesClickListener)
                 nameTextView.setVisible(false)
                 placeholderTextView.text = newPageViewModel.title
                 placeholderTextView.setVisible(true)
